The helper that drives the video download foreground service has grown awkward to read. The singleton is built with hand-written double-checked locking. The teardown path hides its one real condition inside nested blocks. Setting the "notification shown" flag is wrapped in a check that changes nothing. The intent extra keys that the service reads back are loose string literals in the middle of the send path. I want the class simplified so that each step of sending and removing the notification reads plainly. Behaviour must stay exactly as it is, including the extra key values the service relies on.

The class is a process-wide singleton that the downloaders call on every progress tick, and that the camera module calls once to tear things down. Today getInstance uses double-checked locking on a volatile static field named helper. The field carries a comment explaining why volatile is needed. The whole construct exists only to make lazy creation thread-safe. The constructor is private and takes no arguments, so nothing about creation depends on runtime input.

For a no-argument private constructor, the holder idiom gives the same laziness and the same thread-safety with no locking code at all. A private static nested class holds a static final instance. The JVM initialises that class the first time getInstance touches it, and class initialisation is guaranteed to happen once and to publish safely. That lets me drop the volatile field, its justifying comment and the nested null checks. I prefer this to an eager static final field on the outer class. An eager field would move creation to whenever the outer class is first loaded. The holder keeps creation tied to the first getInstance call, as it is now. The field helper is private, so no other code can depend on it. The service keeps its own static copy obtained through getInstance, and that call keeps working.

removeNotification wraps everything in a single if on serviceRef != null && isNotificationShows. Inside, a second if checks whether the weak reference still yields a service. The real rule is simple. Do nothing unless a send has happened and the service has registered itself. Otherwise clear the flag, stop the service if it is still alive, and always delete the channel. I invert the outer condition into an early return and move the stop-foreground-then-stopSelf pair into a small private static method that takes the possibly-null service. The result reads as that rule. The null check on the dereferenced service stays; it simply lives in the helper now. The comment on the serviceRef field says that stopping is skipped when the service is gone but the channel is still deleted. That remains true, because the channel call comes after the stop helper and does not depend on its outcome.

In sendNotification the block if (!isNotificationShows) { isNotificationShows = true; } is a long way of writing isNotificationShows = true. Whatever the flag held before, it ends up true. I replace it with the plain assignment. No observer can tell the difference; there is no side effect inside the branch.

The rest of sendNotification mixes two concerns inline: ensuring the channel exists, and building the intent. The channel call spans three lines of arguments. Intent construction puts two extras under the literal keys "vtcp_download_sate" and "vtcp_download_progress". Those keys are a contract with VideoDownloadService, which presumably reads them back with the same literals. So the values must stay character for character, including the misspelling in the first one. I lift them into two private static final constants next to TAG, with a comment saying the service reads them and they must not change. I keep the constants private because the service probably still uses its own literals. Making them public would invite a cross-file change that this work does not ask for.

I move channel creation into a private static method that takes the context, and intent construction into a private static method that takes the context, state and progress and returns the ready intent. sendNotification then reads as four steps: record the device id, mark the notification shown, ensure the channel, start the service. The channel method carries the same @RequiresApi for API 26 as the public methods. The channel API it wraps probably needs that level, and the annotation keeps lint quiet without changing the call site. The intent builder needs no such annotation. Both helpers are static because neither touches instance state. Keeping them static makes it obvious that only devId and isNotificationShows are mutated per call.

The early-return guard at the top of sendNotification is untouched. A null context or a destroyed camera module still returns before devId is recorded or the service is started, as its comment says. The order of effects inside the method stays the same: log, devId, flag, channel, startService. A caller that reads getDevId right after a send sees the same value as before.

Here is an example. A downloader calls sendNotification(context, "cam01", 2, 40) while the module is alive. Before and after, devId becomes "cam01" and isNotificationShows becomes true. The channel is created with IMPORTANCE_MIN and the app name. The service is started with an intent whose extras are vtcp_download_sate=2 and vtcp_download_progress=40. Calling it a second time with progress 100 leaves the flag true in both versions. Before, the branch was skipped. After, true is reassigned.

Now take removeNotification called after a send, with serviceRef set but the service already collected. Before, the outer condition holds, the flag becomes false, serviceRef.get() returns null, the inner block is skipped, and the channel is cleared. After, the guard passes, the flag becomes false, the stop helper returns immediately on null, and the channel is cleared. Called before setService has ever run, both versions do nothing and log nothing, because serviceRef is null. Called a second time after a successful removal, both versions do nothing, because the flag is already false.

I considered also merging the two guard checks across the public methods, or making the fields thread-safe. They guard different things, and concurrency semantics are out of scope for a behaviour-preserving cleanup. The fields are written from downloader callbacks and read from the module thread today without synchronisation, and I leave that exactly as it is. The WeakReference field and its comment stay as they are.

Nothing outside the class has to change. getInstance, sendNotification, removeNotification, getDevId and setService keep their signatures and annotations. The downloaders, the click receiver, the camera module and the service all compile unchanged. The header comment at the top of the file still describes the behaviour accurately, so it needs no edit.

A test would pin down four things. getInstance returns the same object across threads. sendNotification puts the exact keys "vtcp_download_sate" and "vtcp_download_progress" with the given values on the started intent. removeNotification is a no-op before setService or before any send, and deletes the channel even when the weak reference is cleared. A send while the module is destroyed leaves getDevId at its previous value.

@@ -29,10 +29,11 @@
 	private static final String TAG = "VideoDownloadServiceHelper";
 
 	/**
-	 * volatile lets the double-checked creation in getInstance publish a fully built object to
-	 * other threads.
+	 * Intent extra keys read back by VideoDownloadService; the values must not change.
 	 */
-	private static volatile VideoDownloadServiceHelper helper;
+	private static final String EXTRA_DOWNLOAD_STATE = "vtcp_download_sate";
+
+	private static final String EXTRA_DOWNLOAD_PROGRESS = "vtcp_download_progress";
 
 	private String devId;
 
@@ -44,40 +45,34 @@
 
 	private boolean isNotificationShows;
 
+	/**
+	 * Initialised by the JVM on the first call to getInstance, which keeps creation lazy and
+	 * thread-safe without any locking.
+	 */
+	private static final class Holder
+	{
+		private static final VideoDownloadServiceHelper INSTANCE = new VideoDownloadServiceHelper();
+	}
+
 	public static VideoDownloadServiceHelper getInstance()
 	{
-		if (helper == null)
-		{
-			synchronized (VideoDownloadServiceHelper.class)
-			{
-				if (helper == null)
-				{
-					helper = new VideoDownloadServiceHelper();
-				}
-			}
-		}
-		return helper;
+		return Holder.INSTANCE;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public void removeNotification()
 	{
-		if (serviceRef != null && isNotificationShows)
+		if (serviceRef == null || !isNotificationShows)
 		{
-			Log.d(TAG, "removeNotification");
-			isNotificationShows = false;
+			return;
+		}
 
-			Service service = serviceRef.get();
+		Log.d(TAG, "removeNotification");
+		isNotificationShows = false;
 
-			if (service != null)
-			{
-				ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		stopServiceIfAlive(serviceRef.get());
 
-				service.stopSelf();
-			}
-
-			VideoDownloadServiceChannel.clearNotifyChannel(VideoDownloadConstant.SERVICE_CHANNEL);
-		}
+		VideoDownloadServiceChannel.clearNotifyChannel(VideoDownloadConstant.SERVICE_CHANNEL);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -94,27 +89,51 @@
 
 		this.devId = devId;
 
-		if (!isNotificationShows)
-		{
-			isNotificationShows = true;
-		}
+		isNotificationShows = true;
 
-		VideoDownloadServiceChannel.createNotifyChannel(context, VideoDownloadConstant.SERVICE_CHANNEL,
-				context.getString(R.string.app_name),
-				NotificationManager.IMPORTANCE_MIN);
+		ensureNotifyChannel(context);
 
-		Intent intent = new Intent(context, VideoDownloadService.class);
-
-		intent.putExtra("vtcp_download_sate", state);
-
-		intent.putExtra("vtcp_download_progress", progress);
-
-		context.startService(intent);
+		context.startService(createServiceIntent(context, state, progress));
 	}
 
 	private VideoDownloadServiceHelper()
 	{
 
+	}
+
+	/**
+	 * The weak reference may already be cleared when the service is destroyed; then there is
+	 * nothing to stop.
+	 */
+	private static void stopServiceIfAlive(Service service)
+	{
+		if (service == null)
+		{
+			return;
+		}
+
+		ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+
+		service.stopSelf();
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void ensureNotifyChannel(Context context)
+	{
+		VideoDownloadServiceChannel.createNotifyChannel(context, VideoDownloadConstant.SERVICE_CHANNEL,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_MIN);
+	}
+
+	private static Intent createServiceIntent(Context context, int state, int progress)
+	{
+		Intent intent = new Intent(context, VideoDownloadService.class);
+
+		intent.putExtra(EXTRA_DOWNLOAD_STATE, state);
+
+		intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+
+		return intent;
 	}
 
 	public String getDevId()
